After the pager destroys the middle tab's page, the adapter still holds that sub-task fragment. A later list refresh is then sent to a fragment whose view is gone. The reference should be dropped on destroy and restored when the page comes back.

The adapter keeps the middle tab's SubTaskFragment in currFragment. It sets it in two places: in getItem when the fragment is first built, and in instantiateItem when the FragmentManager hands back one it already holds. refreshList forwards to whatever currFragment holds.

The field is never cleared. destroyItem only calls super. For a FragmentPagerAdapter, that detaches the fragment and tears down its view, but the fragment object lives on. So once the pager destroys the page at secondTabIndex, currFragment still points at a detached fragment. A call to refreshList from the activity then runs SubTaskFragment.refreshList against a fragment without a view. That probably means a null view or list, or it updates an adapter nothing displays. The javadoc promises a different contract: a missing fragment means nothing is refreshed and the exception is logged.

The cleanest fix is to drop the reference where the page goes away. In destroyItem I compare the destroyed object with currFragment and null the field when they match. I use an identity check rather than a position check, so a stale call for some other object cannot clear a live reference. When the page returns, super.instantiateItem reattaches the same fragment by tag. Our override already stores it again, because the position equals secondTabIndex and the item is a SubTaskFragment. The alternative is to test the fragment's state inside refreshList. That would leave a stale reference around and spread the lifecycle logic into a second place. The field's javadoc and refreshList's javadoc both need to say that the reference is also cleared on destroy.

Example: the page at secondTabIndex is destroyed, then the activity calls tabAdapter.refreshList(). Today the call reaches the detached fragment. With the change, currFragment is null, the NullPointerException is caught, and FileLogger logs it under "RefreshListView", the same as when the tab was never created. Once the user scrolls back, instantiateItem sets currFragment again, and later refreshes reach the live fragment. The fragment probably rebuilds its list from its arguments when its view is recreated. A test should pin down three things: destroyItem on the sub-task fragment leaves currFragment null, destroyItem on another page's fragment leaves it untouched, and instantiateItem at secondTabIndex restores it.

@@ -31,7 +31,8 @@
     public ArrayList<Details> sections = new ArrayList<>();
     public ArrayList<SubTaskDefinition> subTasks = new ArrayList<>();
     /**
-     * Set when the second tab's fragment is built or restored. refreshList relies on it.
+     * Set when the second tab's fragment is built or restored, and cleared when the pager destroys
+     * it, so refreshList never reaches a fragment whose view is gone.
      */
     public SubTaskFragment currFragment;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The base class detaches the fragment here and its view is torn down. Dropping the
+        // reference keeps refreshList away from it; instantiateItem sets it again when the page
+        // comes back.
+        if (object == currFragment)
+            currFragment = null;
         super.destroyItem(container, position, object);
     }
 
@@ -106,8 +112,9 @@
     }
 
     /**
-     * Forwards to the current sub-task fragment. If the middle tab has not been created,
-     * currFragment is null; the resulting exception is logged and nothing is refreshed.
+     * Forwards to the current sub-task fragment. If the middle tab has not been created, or has
+     * been destroyed by the pager, currFragment is null; the resulting exception is logged and
+     * nothing is refreshed.
      */
     public void refreshList() {
         try {
